When a pull in the rebound scroll view misbehaves, the log says nothing about why. The child may stop following the finger, never move at all, or jump back halfway, and nothing separates these cases. We want one touch to be traceable from the log: which edge it started on or later reached, when a pull began, when moves were ignored as too far, whether layout interfered, and how it ended. The detail must be off by default and must not flood the log. A view inflated without a child should always warn. Scrolling, pulling and listener calls stay as they are.

The touch handling makes several silent decisions, and each of them can look like a bug on screen. At touch-down it stores atTop, atBottom and downY. During moves it either shifts the child or does nothing, and at the end of the touch it acts only when pulled is set. None of these points writes anything, so someone looking at a child that refuses to move has to attach a debugger and reproduce a gesture whose timing the debugger itself disturbs.

The clearest gap is the cap. The move branch calls the listener and lays the child out only when offset is at most dipToPx(context, 100), and there is no alternative branch. Past that limit the move simply falls through. The comment above says the child stays where the last allowed offset put it, so a child that stops short of the cap after a fast drag is expected behaviour, but nothing at runtime tells that apart from a lost event or a wrong edge state.

The second gap is the edge state. It is taken at touch-down and refreshed during moves only while neither edge flag is set. A touch that starts at the bottom keeps atTop false for its whole length, however far the content scrolls, and onPulled needs atTop. Such a touch probably never produces a pull at all. Logging the flags at touch-down, and again at the moment a touch reaches an edge, makes that visible without changing the rule.

The third gap is layout. onLayout overwrites originalRect on every pass, including passes that arrive while pulled is true. The parent layout probably puts the child back at its resting place, so a listener that changes a header's text in onPulled could make the child jump back until the next move. Someone debugging this needs to know that a layout pass landed inside the pull, and which bounds it replaced.

The obvious approach is a log line in every branch, but moves arrive at display rate and a single slow drag would bury everything else. So I log transitions and count repetitions. The first move that shifts the child gets a line, and so does the first move over the cap and the first layout pass during a pull. The later ones only raise skippedMoves and layoutsDuringPull, and maxPullOffset remembers how far the child got. One summary at the end of the touch reports all three.

The edge line needs no counter. It sits in the branch that runs only while both flags are false, and it fires only when one of them has just become true, so that branch is not entered again during the same touch. The pull line relies on pulled in the same way: it is written while the flag is still false, immediately before the flag is set. Resetting the three tallies at touch-down keeps one gesture's numbers out of the next one's summary.

Detailed output goes through Log.isLoggable at the DEBUG level for the tag ReboundScrollView. By default the platform answers no for that level, so an ordinary run writes no gesture lines, and a developer can enable them on a device without a new build. I prefer this to a public switch on the class, which would widen its interface for something only a developer needs. The tag is 17 characters long, inside the 23 that older platform versions accept in this check.

The check comes first in every helper, before any string is built, because the helpers are called from touch dispatch and layout. With the level off, what remains is a few integer assignments and the level check itself at the moments that would log. Each line also starts with the view's identity hash in hex, since a screen with several pages may well hold more than one of these views, and their gestures would otherwise be impossible to separate.

Take a display density of 2, where the cap is 200 px, and a touch at the top that moves 300 px down and then 500 px. The first move gives offset 150 and shifts the child; the second gives 250 and is skipped. Today this leaves no trace. With the detail enabled, the log shows a pull starting at 150, a move over the cap with offset=250, cap=200 and childOffset=150, and a summary with pulled=true, maxPullOffset=150 and skippedMoves=1.

Now let the very first move of a touch already be 500 px away. Its offset is 250, the layout call is not reached, pulled stays false and the child never moves. At present that looks exactly like a touch the view never received. The summary reports pulled=false, childOffset=0, maxPullOffset=0 and skippedMoves=1, which names the cause directly. For this reason the summary has to be written outside the pulled check: the gestures that do nothing are the ones most in need of an explanation.

At the other end, a move of a single pixel gives offset 0, because the half pixel is cut off by the cast. That passes the cap check and sets pulled, so a slightly unsteady tap counts as a pull and its release reaches onReleased. I leave that behaviour alone, since this work is about seeing what happens. A summary with pulled=true and maxPullOffset=0 at least identifies the case when a listener reacts to something that felt like a tap.

The summary must come before anything else in the branch for the end of a touch, so that the flags and the child's position are read as the touch left them. That branch handles both a release and a cancel, and the difference matters when diagnosing a parent view that takes the gesture over. The summary therefore says which one arrived. The helper receives the action already held by dispatchTouchEvent, so the event is not read again.

Inflation deserves different treatment. When getChildCount() is zero in onFinishInflate, contentView is not assigned and the pull feature is off for that view, which almost certainly means a mistake in a layout file. This happens at most once per inflated view, so it goes out as a warning at all times, with the view's own description to help locate it. That is the only output an ordinary run can newly show, and a view that has its child writes nothing there.

The cap moves into a local variable so that the comparison and the logged number cannot drift apart; its value and the comparison are the same as before. A test should drive a touch with detail enabled and check that several moves over the cap yield one line and the right count in the summary, that a second touch starts from zero, and that a layout during a pull is reported. With the level at its default, the same touch should log nothing while onPulled receives the same offsets. Whether the project has a setup that captures log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +34,16 @@
     public float downY;
     public ReboundListener listener;
 
+    // "adb shell setprop log.tag.ReboundScrollView DEBUG" turns the detailed lines on.
+    private static final String TAG = "ReboundScrollView";
+    /**
+     * Tallies for the touch in progress. They are reset at touch-down and written out when the
+     * touch ends, so that repeated moves and layout passes do not each need a line of their own.
+     */
+    private int maxPullOffset;
+    private int skippedMoves;
+    private int layoutsDuringPull;
+
     public ReboundScrollView(Context context) {
         super(context);
 
@@ -81,6 +92,11 @@
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 downY = ev.getY();
+
+                maxPullOffset = 0;
+                skippedMoves = 0;
+                layoutsDuringPull = 0;
+                logEdges("touch down");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (atTop || atBottom) {
@@ -95,14 +111,22 @@
                         // 250 px, so that move is skipped and the child stays where the last
                         // allowed offset put it.
                         int offset = (int) (distance * 0.5f);
-                        if(offset <= dipToPx(context, 100)){
+                        int cap = dipToPx(context, 100);
+                        if(offset <= cap){
                             if(atTop && listener != null) listener.onPulled(offset);
 
                             // Laying the child out again shifts it without changing the scroll
                             // position; the offset is added to both top and bottom, so the height
                             // is kept.
                             contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+                            if(!pulled) logPullStarted(offset);
                             pulled = true;
+                            maxPullOffset = Math.max(maxPullOffset, offset);
+                        } else {
+                            // Only the first skipped move of a touch gets a line; the others are
+                            // counted for the summary.
+                            if(skippedMoves == 0) logOverCap(offset, cap);
+                            skippedMoves++;
                         }
                     }
                 } else {
@@ -111,10 +135,15 @@
                     downY = ev.getY();
                     atTop = isAtTop();
                     atBottom = isAtBottom();
+                    if(atTop || atBottom) logEdges("edge reached");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged first, while the flags and the child's position are as the touch left
+                // them, and also for touches that never became a pull.
+                logTouchEnd(action);
+
                 // A touch that never moved the child skips the listener and the animation.
                 if(pulled) {
                     if(atTop && listener != null) listener.onReleased();
@@ -148,6 +177,10 @@
         // child added later in code is not picked up.
         if(getChildCount() > 0)
             contentView = getChildAt(0);
+        else
+            // Always written: it happens at most once per inflated view and usually means a
+            // mistake in the layout file.
+            Log.w(TAG, "no child at inflation, pulling is disabled for " + this);
 
         super.onFinishInflate();
     }
@@ -159,8 +192,61 @@
         if(contentView == null)
             return;
 
+        if(pulled) {
+            if(layoutsDuringPull == 0) logLayoutDuringPull();
+            layoutsDuringPull++;
+        }
+
         // Refreshed on every layout pass, so the resting bounds follow size changes.
         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+    }
+
+    private boolean isDebugLogged(){
+        // Checked before any text is built, because the callers run during touch and layout.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void debug(String message){
+        // The identity tells several of these views on one screen apart.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private void logEdges(String moment){
+        if(!isDebugLogged()) return;
+
+        debug(moment + ": atTop=" + atTop + " atBottom=" + atBottom
+                + " scrollY=" + getScrollY() + " height=" + getHeight()
+                + " contentHeight=" + contentView.getHeight() + " hasListener=" + (listener != null));
+    }
+
+    private void logPullStarted(int offset){
+        if(!isDebugLogged()) return;
+
+        debug("pull started: offset=" + offset + " rest=" + originalRect.toShortString());
+    }
+
+    private void logOverCap(int offset, int cap){
+        if(!isDebugLogged()) return;
+
+        debug("move over the cap skipped: offset=" + offset + " cap=" + cap
+                + " childOffset=" + (contentView.getTop() - originalRect.top));
+    }
+
+    private void logLayoutDuringPull(){
+        if(!isDebugLogged()) return;
+
+        Rect bounds = new Rect(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        debug("layout during pull: rest=" + originalRect.toShortString() + " becomes " + bounds.toShortString());
+    }
+
+    private void logTouchEnd(int action){
+        if(!isDebugLogged()) return;
+
+        debug("touch " + (action == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                + ": pulled=" + pulled + " atTop=" + atTop + " atBottom=" + atBottom
+                + " childOffset=" + (contentView.getTop() - originalRect.top)
+                + " maxPullOffset=" + maxPullOffset + " skippedMoves=" + skippedMoves
+                + " layoutsDuringPull=" + layoutsDuringPull);
     }
 
     @Override
